When a monthly-card application goes wrong on the card type screen, nothing is left behind to diagnose it. A blank type list, a card reply without a flow case id, an unrecognised reply and a failed request all pass without a log entry. Make each one traceable in the device log, with the parking lot where it helps. What the user sees should stay the same, and the server's error text should stay out of the log.

The reply handling absorbs several odd outcomes without a trace. When the card type reply holds null instead of a list, `mTypes` is simply left cleared, so the screen looks just like that of a lot offering no types. When the card request reply has no flow case id, the save is skipped and the result screen opens with 0. A reply of any other type, or a null one, matches neither branch and nothing happens. `onError` shows the description in a short toast and drops both `code` and `request`, the two values that would say what failed.

I want one log line per such outcome, written where the outcome is decided, because only there are the cases still distinct. Logging just the size of `mTypes` afterwards would be shorter, but it would give 0 for a null list and for an empty one, which is the very confusion I want to remove. So the null check becomes three branches: a warning for null, an info line for an empty list, and `addAll` for the rest. Skipping `addAll` on an empty list changes nothing, since it would add nothing. I use the platform's `Log`, with a tag taken from the activity's class name, and I leave the ordinary successful path quiet.

Take lot 12. If its type reply carries null, the present lines show no rows and say nothing; the new ones show no rows and warn "Card type reply has no list, lotId=12". An empty list gives "No card types offered, lotId=12" instead. If a request fails with code 500 and the text "Busy", the toast reads "Busy" both before and after, but the log now also holds the request's class name followed by " failed, code=500, lotId=12".

Some care is needed about what goes into the log. The server's description could probably repeat details of the applicant, so I log the code and leave the text to the toast. The lot id is enough to find the case on the server side. The lines must not introduce a crash of their own either: a null response reaches the new final branch, because `instanceof` is false for null, so the class name lookup has to accept null. I use the same lookup for the request. For a missing flow case id, the message separates an empty reply from one that merely lacks the id, as these point to different faults on the server.

A test should pin down that null and empty type lists produce different entries, that a reply without a flow case id still opens the result screen with 0 and closes this one, and that `onError` still returns true and shows the same text. It should also check that the error entry carries the code but not the description. A test in the project already drives this activity from the parking main screen; it probably runs with a working Android `Log`, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -47,6 +48,8 @@
  */
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
 
+    private static final String TAG = ApplyCardChooseActivity.class.getSimpleName();
+
     private ActivityApplyCardChooseBinding mBinding;
     private ParkingLotDTO mParkingLotDTO;
     /**
@@ -159,7 +162,12 @@
                 // rows. A null response leaves the list empty.
                 mTypes.clear();
                 List<ParkingCardRequestTypeDTO> types = ((ParkingListParkingCardRequestTypesRestResponse) response).getResponse();
-                if (types != null) {
+                // Both cases below show the same blank list, so the log tells them apart.
+                if (types == null) {
+                    Log.w(TAG, "Card type reply has no list, lotId=" + mParkingLotDTO.getId());
+                } else if (types.isEmpty()) {
+                    Log.i(TAG, "No card types offered, lotId=" + mParkingLotDTO.getId());
+                } else {
                     mTypes.addAll(types);
                 }
                 mAdapter.clear();
@@ -173,18 +181,32 @@
                 Long flowCaseId = dto == null ? null : dto.getFlowCaseId();
                 if (flowCaseId != null) {
                     ParkUtil.saveApplyFlowCaseId(ApplyCardChooseActivity.this, flowCaseId);
+                } else {
+                    Log.w(TAG, (dto == null ? "Card request reply is empty" : "Card request reply has no flow case id")
+                            + ", lotId=" + mParkingLotDTO.getId());
                 }
                 ParkApplyResultActivity.actionActivity(ApplyCardChooseActivity.this, mParkingLotDTO.getName(), flowCaseId == null ? 0L : flowCaseId);
                 // Once finished, going back from the result screen skips this chooser.
                 finish();
+            } else {
+                Log.w(TAG, "Unhandled reply " + classNameOf(response) + " to " + classNameOf(request));
             }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int code, String errorDescription) {
+            // The error text is only shown, not logged, as it may repeat the applicant's details.
+            Log.w(TAG, classNameOf(request) + " failed, code=" + code + ", lotId=" + mParkingLotDTO.getId());
             // Shows the server's error text and returns true.
             ToastManager.showToastShort(ApplyCardChooseActivity.this, errorDescription);
             return true;
         }
+
+        /**
+         * Class name for log lines; accepts null so that logging never fails by itself.
+         */
+        private String classNameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     };
 }
